When the order list ends with an interval area, an order info row or a warning, that row sits flush against the end of the list, because these three kinds put no space below themselves. The screen that builds the list content has no way to ask for any. Let it optionally choose how much space such a row keeps below it when it is the last item. Rows in other positions should stay as they are, and a warning's red background must not grow into the extra space. Existing callers must keep compiling and see the same layout.

Three kinds of row share the same outer spacing today. The interval area, the order info row and the warning each fill the width and call the four-value `ComposeBridges.padding` with `this.padding` three times and then `0.0f`. The comment above the interval area says as much: the fourth value is zero, unlike the first three.

Inside a list that choice makes sense. Each of these rows brings its own space above, so a zero below stops the gaps between neighbours from doubling. It stops working at the end of the list, where no following row supplies the gap. The last row then touches whatever comes after the list, and for a warning the edge of the red background is what touches it.

The zero is a literal in all three branches, so nobody who constructs this class can influence it. The constructor accepts `padding` and `verticalPadding`, but neither reaches that fourth position. On these rows, raising `padding` would only widen the other three sides. What is missing is a separate value that applies to the final position alone.

I add a ninth constructor argument, `lastItemBottomPadding`, stored in a public final field like the others. It is a plain `float` in the same unit as `padding`, so it goes straight into the existing padding call. The eight-argument constructor stays and delegates with `0.0f`, which is exactly the number the three branches use now. Code that constructs the object with eight arguments therefore compiles unchanged and gets the same four padding values.

One alternative the code itself suggests is a flag on the display item. The interval area already carries `isFirstItem`, so an `isLastItem` beside it would look natural. I decide against it because it would have to be repeated on the order info and warning items too, and whatever builds those items would have to keep it correct. Being last is a fact about position, and `invoke` already receives the index while the object already holds the items. Comparing the two needs nothing from the model.

Another alternative is to leave this class alone and let the list itself add space at its end. That would apply whatever the last row is, including kinds that may already leave room below themselves, and those would end up with a larger gap than intended. Keeping the value here ties it to the three rows whose bottom padding is a hard-coded zero. The choice of amount still belongs to the screen, which is why I do not simply reuse `this.padding` for the last row: that would change the layout for every present caller.

The position check goes into one small method, `bottomPaddingFor`, which returns the new value when the index equals `this.items.size() - 1` and `0.0f` otherwise. A second method, `rowModifier`, builds the full-width modifier with the three stored sides and that bottom value. All three branches build this same chain at present, so sharing it means the rule cannot be applied to two kinds and forgotten in the third. Each branch still attaches its own test tag.

Take a list of three items with `padding` at 16 and an order info row at index 2. The present line passes 16, 16, 16 and 0, whatever the caller wants. With `lastItemBottomPadding` at 24, `bottomPaddingFor(2)` compares 2 with 3 - 1, finds them equal and returns 24, so the values become 16, 16, 16 and 24. Through the eight-argument constructor the same row still gets 16, 16, 16 and 0.

In the same list an interval area at index 1 gets 16, 16, 16 and 0 both before and after, since 1 is not 2. The gap between it and the following row therefore does not move. A list with a single item is the other boundary: index 0 equals 1 - 1, so a lone warning counts as last and receives the extra space. That is what I want, because it too has nothing beneath it. An empty list never asks for an item, so the comparison with -1 does not arise in practice.

The warning needs a little more care, because modifier order decides what gets painted. Its outer padding is applied first, then `backgroundWithRadius`, then `this.verticalPadding` inside the coloured area. I pass the shared modifier in exactly the slot where the outer padding stands now, so the additional space lies outside the red background and the rounded shape keeps its size. Adding the space after the background instead would stretch the red area downwards, which is not what a gap should look like. The comment there describes this order, and I reword it to say why the order matters.

Recomposition deserves a thought, since the result now depends on the list's size as well as on the index. If a list grows from three to four items, the row at index 2 stops being last and should return to 0. The items are a final field, so a different list means a different instance of this class, and the runtime probably reruns the body for a new instance, just as it must for changed item contents. That still has to be checked on a list that changes length while it is on screen.

The two new methods are ordinary Java and take no composer, so they open no group and use no slot. In the warning branch the argument order is kept, with the colour lookup still evaluated after the padding modifier is built. The remembered values in these branches are therefore not disturbed, and whether the space is configured does not alter the sequence of composer calls.

I do not validate the number. The existing paddings are stored as they arrive, and the new one behaves the same way, with any restriction left to the padding modifier. The option also does not reach rows outside the three kinds, and I say so in the comments on the field and the constructor, so that a caller does not expect it to act on whatever happens to come last.

A test should compose lists that end with each of the three kinds and find the row by its tag: `INTERVAL_AREA_COMPONENT`, `ORDER_INFO_COMPONENT` or `WARNING_COMPONENT`. It should pin down that a non-zero value lengthens the space only below the final row, that an earlier row of the same kind keeps zero, and that a one-item list counts as last. For the warning it should also confirm that the coloured area stays the same height. One more case should use the eight-argument constructor and expect zero below the last row, because that is the promise made to present callers.

@@ -4,6 +4,10 @@
  * tag, and a layout built from the stored padding values. Callbacks are passed through; the
  * interval area callback is wrapped in a remembered handler. Skipping depends on the composer's
  * changed flags and on whether the index changed since the last composition.
+ *
+ * Interval area, order info and warning items leave no space below themselves, so that the top
+ * padding of the next item makes the gap. For the last item of the list, a caller can ask for
+ * space below these kinds with lastItemBottomPadding.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.composables;
 
@@ -46,8 +50,33 @@
     public final Context context;
     public final Function1 onIntervalAreaSelected;
     public final Function1 onPaymentOptionSelected;
-
+    // Space below an interval area, order info or warning item when it is the last one in the list.
+    // Zero leaves such an item flush with the end of the list.
+    public final float lastItemBottomPadding;
+
+    /*
+     * Creates the content without extra space at the end of the list: the last item is laid out
+     * like any other item of its kind.
+     */
     public IntervalListItemContent(ImmutableList items, float padding, UpdateTutorial updateTutorial, String timerText, float verticalPadding, Context context, Function1 onIntervalAreaSelected, Function1 onPaymentOptionSelected) {
+        this(items, padding, updateTutorial, timerText, verticalPadding, context, onIntervalAreaSelected, onPaymentOptionSelected, 0.0f);
+    }
+
+    /*
+     * Creates the content with a chosen space below the last item. The value is in the same unit
+     * as the other paddings. It applies only when the last item is an interval area, an order info
+     * or a warning; the remaining kinds keep the layout they have in any other position.
+     */
+    public IntervalListItemContent(
+            ImmutableList items,
+            float padding,
+            UpdateTutorial updateTutorial,
+            String timerText,
+            float verticalPadding,
+            Context context,
+            Function1 onIntervalAreaSelected,
+            Function1 onPaymentOptionSelected,
+            float lastItemBottomPadding) {
         this.items = items;
         this.padding = padding;
         this.updateTutorial = updateTutorial;
@@ -56,6 +85,28 @@
         this.context = context;
         this.onIntervalAreaSelected = onIntervalAreaSelected;
         this.onPaymentOptionSelected = onPaymentOptionSelected;
+        this.lastItemBottomPadding = lastItemBottomPadding;
+    }
+
+    /*
+     * Returns the space to keep below the item at the given index. Only the last position gets the
+     * configured value. Every other item gets zero, because the item after it brings its own top
+     * padding and the two would add up. The only item of a one-item list counts as the last.
+     */
+    private float bottomPaddingFor(int index) {
+        boolean isLastItem = index == this.items.size() - 1;
+        return isLastItem ? this.lastItemBottomPadding : 0.0f;
+    }
+
+    /*
+     * Builds the outer modifier shared by the interval area, order info and warning items: full
+     * width, the stored padding on the first three sides, and a bottom padding that depends on the
+     * position in the list. It does not touch the composer, so it can be called from any branch
+     * without affecting groups or slots.
+     */
+    private Modifier rowModifier(int index) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        return ComposeBridges.padding(fullWidth, this.padding, this.padding, this.padding, bottomPaddingFor(index));
     }
 
     @Override
@@ -104,8 +155,9 @@
             composer.endReplaceGroup();
         } else if (item instanceof OrderDisplayItem.IntervalAreaComponent) {
             composer.startReplaceGroup(-200642169);
-            // The fourth padding value is zero, unlike the first three.
-            Modifier paddingModifier = TestTagKt.testTag(ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), this.padding, this.padding, this.padding, 0.0f), "INTERVAL_AREA_COMPONENT");
+            // The bottom padding is zero, unlike the other three sides, unless this is the last
+            // item and the caller asked for space below it.
+            Modifier paddingModifier = TestTagKt.testTag(rowModifier(index), "INTERVAL_AREA_COMPONENT");
             OrderDisplayItem.IntervalAreaComponent area = (OrderDisplayItem.IntervalAreaComponent) item;
             IntervalAreaDisplayable intervalArea = area.intervalArea;
             boolean isFirstItem = area.isFirstItem;
@@ -124,7 +176,8 @@
             composer.endReplaceGroup();
         } else if (item instanceof OrderDisplayItem.OrderInfoComponent) {
             composer.startReplaceGroup(-200022882);
-            Modifier paddingModifier2 = TestTagKt.testTag(ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), this.padding, this.padding, this.padding, 0.0f), "ORDER_INFO_COMPONENT");
+            // Same outer spacing as the interval area, including the space below a last item.
+            Modifier paddingModifier2 = TestTagKt.testTag(rowModifier(index), "ORDER_INFO_COMPONENT");
             OrderDisplayItem.OrderInfoComponent info = (OrderDisplayItem.OrderInfoComponent) item;
             String label = info.title;
             Integer titleResId = info.titleResId;
@@ -147,8 +200,9 @@
             composer.startReplaceGroup(-199485621);
             OrderDisplayItem.WarningComponent warning = (OrderDisplayItem.WarningComponent) item;
             // backgroundWithRadius is applied after the outer padding, with the red colour and a
-            // corner dimension, and the vertical padding is applied after it.
-            WarningComponentKt.WarningComponent(TestTagKt.testTag(ComposeBridges.padding(CompatUtils.backgroundWithRadius(R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape, composer, ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), this.padding, this.padding, this.padding, 0.0f), ColorResources_androidKt.colorResource(R.color.red_task_red, composer, 0)), this.verticalPadding), "WARNING_COMPONENT"), warning.warning, composer, 0);
+            // corner dimension, and the vertical padding is applied after it. Space kept below a
+            // last item is part of the outer padding, so it stays outside the red background.
+            WarningComponentKt.WarningComponent(TestTagKt.testTag(ComposeBridges.padding(CompatUtils.backgroundWithRadius(R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape, composer, rowModifier(index), ColorResources_androidKt.colorResource(R.color.red_task_red, composer, 0)), this.verticalPadding), "WARNING_COMPONENT"), warning.warning, composer, 0);
             composer.endReplaceGroup();
         } else if (item instanceof OrderDisplayItem.PaymentOptionComponent) {
             composer.startReplaceGroup(-976245445);
